The eKYC input screen wires its listeners with verbose anonymous classes. Each of the three field watchers repeats an empty beforeTextChanged and the same "put the cursor back at the end" afterTextChanged. The click handlers for the cross, the verify button and the confirmation dialog are full anonymous classes that each wrap one action. This makes the formatting and validation logic hard to find among the boilerplate. I want the listener wiring rewritten in the clearer, current idiom with exactly the same behaviour: the same formatting, cursor placement, validation order, messages and cancel result.

The screen's real logic is small: it spaces out the mobile and Aadhaar numbers as they are typed, greys out the verify button until the lengths are right, checks the fields in order on click, and confirms before cancelling. Most of that logic sits inside anonymous inner classes. There are three `new TextWatcher()` blocks and four `new View.OnClickListener()` blocks, and each one carries several lines of ceremony for every line that does work.

The three watchers share an identical shape. Each declares `beforeTextChanged` with an empty body. Each implements `afterTextChanged` by calling `setSelection` on its own field with the field's text length. The mobile one explains why: a `setText` inside `onTextChanged` moves the cursor, so it is put back at the end after every change. The mobile and PAN watchers measure `getText().toString().length()` and the Aadhaar watcher measures `getText().length()`. These give the same number, so the split is only an inconsistency. Only `onTextChanged` differs between the three watchers, and that is the part a reader actually needs to look at.

I want to state the shared part once. I'll add a small private abstract static nested class, `CursorAtEndWatcher`, that implements `TextWatcher`. It holds the `EditText` it is attached to. It provides the empty `beforeTextChanged` and an `afterTextChanged` that does `field.setSelection(field.getText().length())`. The cursor comment from the mobile watcher moves onto this class, since it now explains all three fields. Each field then gets `new CursorAtEndWatcher(EditText_Mobile_Number) { onTextChanged ... }` and so on, and the `onTextChanged` bodies stay exactly as written.

Those bodies keep working because they are still anonymous subclasses created inside `onCreate`. They remain inner classes with access to the activity's fields, and `this` inside them is still the watcher. That matters, because the mobile and Aadhaar watchers call `removeTextChangedListener(this)` and `addTextChangedListener(this)` around their `setText`. The base class can be static: it needs nothing from the activity except the field it is given, and the anonymous subclasses supply their own outer reference.

I considered turning the watchers into lambdas. `TextWatcher` has three abstract methods, so that is not possible. The Retrofit `Callback` has two methods, so it stays an anonymous class too. A shared base class is the natural step for an interface that cannot be a lambda.

The click listeners are the opposite case. `View.OnClickListener` has a single method, so each one can become a lambda. The cross becomes `cross.setOnClickListener(v -> new util().confirmationDialog(AadhaarPanInput.this))`. The comment that it opens util's dialog, not this class's `confirmationDialog`, moves above that line. The verify button becomes `btn_scan_verify.setOnClickListener(v -> { ... })`, with its body indented one level less. The body keeps the same statements in the same order: strip spaces from the mobile number, check it is non-empty and exactly 10 long, run `AadhaarVerify.validateVerhoeff` on the spaceless Aadhaar text, run `isValidPan` on the trimmed PAN, require the consent box, then call `getEkycOtp(new util().showDialog(AadhaarPanInput.this), editTextAfter)`. Every snackbar text stays character for character.

The confirmation dialog needs one precaution. `confirmationDialog` already declares a local `View v` for the inflated layout. A lambda parameter may not shadow a local variable, so `v -> ...` there would not compile. I'll name the parameter `clicked` for both dialog buttons and leave a short comment saying why.

Inside the yes lambda, `this` is the activity, because lambdas do not introduce their own `this`. So `AadhaarPanInput.this.finish()` can become plain `finish()` and still finish the same activity. It still dismisses the dialog, puts `AllString.BackPressErrorCode` and `AllString.BackPressErrorMsg` under "StatusCode" and "Message", and sets `RESULT_CANCELED` before finishing. The no button collapses to `btn_no.setOnClickListener(clicked -> d.dismiss())`.

Lambdas need Java 8 language level. Current Android toolchains desugar them, and the module builds against AndroidX and a recent Glide, so it probably already targets Java 8. I still have to check the module's compile options before relying on that.

The imports barely move. `TextWatcher` and `Editable` are still needed because the nested class implements the interface. `View` is still used for the `cross` field and for the inflated layout in the dialog. Nothing else in the file refers to the removed anonymous classes. The name of the public `confirmationDialog` and `init` methods and the class itself stay as they are. The dashboard only creates an `Intent` for this activity, and the test obtains an instance through its own helper, so nothing outside the class is affected.

Here is a concrete check on behaviour. Typing "123" into the mobile field today gives trimmed length 3, so the watcher detaches, sets "123 ", reattaches, and `afterTextChanged` moves the cursor to 4. After the rewrite, the same `onTextChanged` runs and sets "123 ". The base class's `afterTextChanged` then sets the selection to the length of "123 ", which is 4. In the Aadhaar field, typing the fourth digit of "1234" gives length 4, so the text becomes "1234 " and the cursor lands at 5 in both versions. On deletion the watcher drops the trailing space at length 5, leaving "1234" with the cursor at 4.

There are two edge cases. The Aadhaar watcher's catch block can leave the watcher detached when an exception happens mid-format; that path is untouched. The PAN watcher removes and immediately re-adds itself without changing any text. It is odd, but it is behaviour, and tidying it belongs to a different change.

Once the rewrite is done, a test should pin down the observable behaviour:
- Typing into each field ends with the selection at the text length, for example "123 " with selection 4 and "1234 " with selection 5.
- The verify button becomes clickable only at 12 Aadhaar digits, 10 PAN characters and 10 mobile digits.
- Clicking verify with a nine-digit mobile shows the 10-digit message.
- Confirming "yes" after a back press finishes with `RESULT_CANCELED` and the two extras.

@@ -100,21 +100,13 @@
         // Must come before the listeners below, which use the view fields that init assigns.
         init();
 
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cross view opens util's confirmation dialog, not this class's
-                // confirmationDialog method.
-                new util().confirmationDialog(AadhaarPanInput.this);
-            }
-        });
+        // The cross view opens util's confirmation dialog, not this class's confirmationDialog
+        // method.
+        cross.setOnClickListener(v -> new util().confirmationDialog(AadhaarPanInput.this));
 
 
         // Inserts spaces into the mobile number as the user types
-        EditText_Mobile_Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        EditText_Mobile_Number.addTextChangedListener(new CursorAtEndWatcher(EditText_Mobile_Number) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = EditText_Mobile_Number.getText().toString().trim();
@@ -140,18 +132,8 @@
                 if (EditText_Mobile_Number.getText().toString().length() == 12 && EditText_Mobile_Number.isFocused()) new util().hideKeyBoard(EditText_Mobile_Number, AadhaarPanInput.this);
                 isAllInputValid();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A setText inside onTextChanged moves the cursor, so the cursor is put back at
-                // the end after every change.
-                EditText_Mobile_Number.setSelection(EditText_Mobile_Number.getText().toString().length());
-            }
-        });
-        EditText_Pan_Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        });
+        EditText_Pan_Number.addTextChangedListener(new CursorAtEndWatcher(EditText_Pan_Number) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String temp = EditText_Pan_Number.getText().toString().trim();
@@ -162,17 +144,9 @@
                 if (EditText_Pan_Number.getText().toString().length() == 10 && EditText_Pan_Number.isFocused()) new util().hideKeyBoard(EditText_Pan_Number, AadhaarPanInput.this);
                 isAllInputValid();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditText_Pan_Number.setSelection(EditText_Pan_Number.getText().toString().length());
-            }
         });
         // Groups the Aadhaar number into blocks of four digits as the user types
-        EditText_Aadhar_Number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
+        EditText_Aadhar_Number.addTextChangedListener(new CursorAtEndWatcher(EditText_Aadhar_Number) {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any exception while reformatting is printed and that change is left unformatted.
@@ -199,36 +173,27 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                EditText_Aadhar_Number.setSelection(EditText_Aadhar_Number.getText().length());
-            }
         });
         // Sets the button's starting look before any typing, so it begins grey on empty fields.
         isAllInputValid();
-        btn_scan_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Spaces are stripped so the length check counts digits only; "123 456 7890" gives
-                // "1234567890".
-                String editTextAfter = "" + EditText_Mobile_Number.getText().toString().replace(" ", "");
-                if (TextUtils.isEmpty(editTextAfter)) {
-                    new util().snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (editTextAfter.length()!=10) {
-                    new util().snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (!AadhaarVerify.validateVerhoeff(EditText_Aadhar_Number.getText().toString().replace(" ", ""))) {
-                    new util().snackBar(Parentlayout, "Please enter valid Aadhar Number!", AllString.SnackBarBackGroundColor);
-                } else if (!new util().isValidPan(EditText_Pan_Number.getText().toString().trim())) {
-                    new util().snackBar(Parentlayout, "Please Enter Valid Pan Number", AllString.SnackBarBackGroundColor);
-                } else if (!consentPermission.isChecked()) {
-                    new util().snackBar(Parentlayout, "Please Enable the checkbox", AllString.SnackBarBackGroundColor);
-                } else {
-                    // The Dialog returned by showDialog is passed along so the network callbacks
-                    // can dismiss it.
-                    getEkycOtp(new util().showDialog(AadhaarPanInput.this),editTextAfter);
-                }
+        btn_scan_verify.setOnClickListener(v -> {
+            // Spaces are stripped so the length check counts digits only; "123 456 7890" gives
+            // "1234567890".
+            String editTextAfter = "" + EditText_Mobile_Number.getText().toString().replace(" ", "");
+            if (TextUtils.isEmpty(editTextAfter)) {
+                new util().snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
+            } else if (editTextAfter.length()!=10) {
+                new util().snackBar(Parentlayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
+            } else if (!AadhaarVerify.validateVerhoeff(EditText_Aadhar_Number.getText().toString().replace(" ", ""))) {
+                new util().snackBar(Parentlayout, "Please enter valid Aadhar Number!", AllString.SnackBarBackGroundColor);
+            } else if (!new util().isValidPan(EditText_Pan_Number.getText().toString().trim())) {
+                new util().snackBar(Parentlayout, "Please Enter Valid Pan Number", AllString.SnackBarBackGroundColor);
+            } else if (!consentPermission.isChecked()) {
+                new util().snackBar(Parentlayout, "Please Enable the checkbox", AllString.SnackBarBackGroundColor);
+            } else {
+                // The Dialog returned by showDialog is passed along so the network callbacks
+                // can dismiss it.
+                getEkycOtp(new util().showDialog(AadhaarPanInput.this),editTextAfter);
             }
         });
     }
@@ -356,25 +321,40 @@
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView btn_yes = d.findViewById(R.id.btn_yes);
         TextView btn_no = d.findViewById(R.id.btn_no);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-                Intent intent = new Intent();
-                // The caller receives these AllString values as StatusCode and Message to tell a
-                // user cancellation apart from other outcomes.
-                intent.putExtra("StatusCode", AllString.BackPressErrorCode);
-                intent.putExtra("Message", AllString.BackPressErrorMsg);
-                setResult(RESULT_CANCELED, intent);
-                AadhaarPanInput.this.finish();
-            }
-        });
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d.dismiss();
-            }
-        });
+        // The click parameter is not named v, because v already holds the inflated layout and a
+        // lambda parameter may not shadow it.
+        btn_yes.setOnClickListener(clicked -> {
+            d.dismiss();
+            Intent intent = new Intent();
+            // The caller receives these AllString values as StatusCode and Message to tell a
+            // user cancellation apart from other outcomes.
+            intent.putExtra("StatusCode", AllString.BackPressErrorCode);
+            intent.putExtra("Message", AllString.BackPressErrorMsg);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        });
+        btn_no.setOnClickListener(clicked -> d.dismiss());
         d.show();
     }
+
+    /**
+     * Shared base for the field watchers. Nothing is needed before a change; after every change
+     * the cursor is put back at the end of the field, because a setText inside onTextChanged
+     * moves it. Subclasses only supply onTextChanged.
+     */
+    private abstract static class CursorAtEndWatcher implements TextWatcher {
+        private final EditText field;
+
+        CursorAtEndWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setSelection(field.getText().length());
+        }
+    }
 }
